On the business orders screen, switching filter or refreshing while an earlier request is still running can leave orders in the list that don't belong to the current selection. The list should always follow the latest selection. Late answers to superseded requests should not change it or raise the failure toast.

Every call to queryBusinessList posts the filters as they stand, but its callbacks never check whether those filters are still current when the answer arrives. onSuccess chooses between appending and replacing by reading refresh_layout.isLoading at response time. That describes the widget at that moment, not the request being answered. Two overlapping requests can therefore finish in either order, and the last to arrive decides what the user sees.

Suppose a query with orderState "1" is followed quickly by one with "0", and the answer for "0" arrives first. Today the answer for "1" then replaces the list with orders in the wrong state. With the new lines the first query belongs to listing 1 and the second to listing 2, so the late answer finds 1 != 2 and leaves the list alone. Or suppose a load-more for page 2 is pending when a page-one query starts, and page one answers first. Today isLoading is still true, so page one is appended to whatever is there. With page captured as 1, it replaces the list, and the old page 2 is ignored.

I raise the listing number only for page-one requests, not for every request. A load-more continues the same listing, so it must not invalidate a page-one answer that is still on its way. Comparing the captured filters instead would miss a plain refresh, which sends the same filters again. Cancelling the earlier request is another option, but I would first have to check what TempObserver offers for that, and a number compared in both callbacks is enough.

In onSuccess the check sits after the warrantHint call, so that hint still appears for every successful answer with a non-empty ermlist, as it does now. In onFailure it comes before the toast, because otherwise an abandoned load-more could report an error and step mPage back for a list it no longer belongs to. The two comments that tie appending to the loading state have to describe the requested page instead. A test should deliver two answers in reverse order and expect only the newer one in mBusinessList, then do the same with a late failure and expect mPage to stay as it is.

@@ -2,7 +2,7 @@
  * Shows the user's business orders as a paged, pull-to-refresh list and starts new orders from it.
  * The order-state filter, the year-month picker and the refresh gestures all set mPage and call
  * queryBusinessList. That method posts the current filters and then replaces or appends
- * mBusinessList, depending on whether the refresh layout is loading more. The adapter renders that
+ * mBusinessList, depending on whether a page after the first was requested. The adapter renders that
  * same list, so it is changed in place and then followed by notifyDataSetChanged. Creating an
  * order first checks the user status and security, then loads the loan channels once and caches
  * them, and routes the chosen channel to a create screen.
@@ -219,7 +219,7 @@
 
     private fun initView() {
         // A pull-to-refresh restarts at page one. Load-more asks for the next page, and
-        // queryBusinessList appends it because refresh_layout.isLoading is true at that time.
+        // queryBusinessList appends it because the requested page is not the first.
         refresh_layout.setOnRefreshListener {
             mPage = 1
             queryBusinessList()
@@ -269,7 +269,17 @@
      * or "3", and it starts as "-1".
      */
     private var orderState = "-1"
+    /**
+     * Number of the current listing. Every page-one request starts a new listing, and responses
+     * that belong to an earlier one no longer touch the list.
+     */
+    private var mListingNo = 0
     fun queryBusinessList() {
+        val page = mPage
+        if (page == 1) {
+            mListingNo++
+        }
+        val listingNo = mListingNo
         val map = hashMapOf<String, String>()
         if (mCurrentDate != null) {
             // Expects at least "year-month". The month loses one leading zero, so "05" is sent as
@@ -294,9 +304,11 @@
                 // A non-empty ermlist opens the non-cancelable warrant dialog. This is checked on
                 // every successful page, including load-more pages.
                 if (ermlist != null&& ermlist.isNotEmpty()){warrantHint(ermlist)}
+                // A newer page-one request has taken over the list, so this answer is outdated.
+                if (listingNo != mListingNo) return
                 // Load-more appends the new page. A refresh, or a query started from a filter,
                 // replaces the list.
-                if (refresh_layout.isLoading) {
+                if (page > 1) {
                     mBusinessList.addAll(list)
                 } else if (refresh_layout.isRefreshing) {
                     mBusinessList.clear()
@@ -319,6 +331,7 @@
             }
 
             override fun onFailure(e: HttpException?) {
+                if (listingNo != mListingNo) return
                 ToastUtil.showToast("请求列表失败")
                 // Returns early when refresh_layout is null, so the views below are not touched.
                 refresh_layout ?: return
